LCM statuses and role mappings are read once per server process, so a status or transition changed in the database stays unknown until a restart. We want server code to be able to ask for a fresh read at any time. Removed entries must disappear, other threads must never see half-filled lookups, and a read that fails or comes back empty must keep the earlier data. Status lookup by id may wait for a running refresh. Known RMA projects stay out of it. Also, a failed first load must no longer leave repeated state names after the retry.

The cache reads everything behind a single flag. initialize loads statuses, role mappings and projects while initialized is false, then sets the flag, and from then on it does nothing. A transition or status that changes in the database after the first lookup therefore stays unknown for the life of the process. There is no way to ask for a second read, so that is the gap to close.

Simply resetting the flag and letting initialize run again would not work, because the load code assumes it starts from empty collections. The role loader clears roleStateMappingsByRoleId, but it adds into whatever nextStatesByCurrentState already holds and appends the key set to allStateNames. The status loader clears statusNamesById only, while statusIdsByName and statusCodesByName keep every name they have ever seen.

The same assumption already causes trouble without any refresh. If loadRmaProjects2 throws, initialize leaves before the flag is set, so the next lookup loads again. By then the role loader has already filled allStateNames, and the second pass appends the same keys. With current states A and B, the first pass gives A, B and the retry gives A, B, A, B. That list is handed to callers through getAllLcmStateNames, so the repetition reaches them.

Take the mappings A->B, A->C and B->C, which give A:{B,C} and B:{C}. Suppose A->C is then deleted and C->A is added. Today getNextStatesForCurrentState("A") keeps answering {B,C} and "C" has no entry at all. If the present loader ran a second time, C would gain {A}, but A would still answer {B,C}, and the state list would read A, B, A, B, C in some order of the second part. Building from nothing gives A:{B}, B:{C} and C:{A}, with each state listed once.

The second hazard is concurrency. The header comment says that the getters other than the project lookups read the static maps without locking. A refresh that clears and refills a shared HashMap would let those readers find it empty or catch it in the middle of a resize. So I want the loaders to fill local collections and assign them to the static fields only when they are complete. An unlocked reader then gets either the earlier map or the finished new one.

For that assignment to be dependable, the fields have to be volatile. I make the six status and mapping fields volatile, and the flag as well, since it is also tested outside the lock. Once a thread sees initialized as true, it also sees the collections published before it. The project map stays as it is, because its lookups are already synchronized on the class.

I considered making every getter synchronized instead, which would allow clearing in place. It would put a lock on every status name lookup, and it would still leave trouble for the collections that are handed out. NdLcmStateManager passes the set of next states straight to addAll, which iterates after the getter has returned, so a set altered in place could still change beneath it. Replacing whole collections avoids that, since a caller simply finishes with the one it holds.

One lookup does need the lock. getLcmStatusObjectById resolves an id to a name and then the name to a status object, and those are two different maps. Say id 7 is renamed from REVIEW to CHECK: a reader that takes REVIEW from the earlier names and then asks the new objects would get null for a perfectly valid id. NdLcmHelper uses this lookup for the previous state of a process, so a stray null there is worth preventing. Making the method synchronized keeps a refresh from publishing between the two steps. The monitor is reentrant, so its call to initialize still works.

The price is that a lookup by id can wait while a refresh reads its data. That seems acceptable for two reads that probably return quickly, and a first load already makes callers wait in the same way. It still has to be checked that no caller holds a resource the DAO needs while it waits here, for instance the last connection of a pool.

I also take both DAO reads before anything is published. If the read of role mappings throws during a refresh, the statuses have not been replaced yet, so every lookup answers as before and the exception goes to whoever asked for the refresh. The order of reads on the first load stays statuses, mappings, then projects. Each list is also converted completely before its own fields are assigned, so a bad row cannot leave half a map behind.

A null or empty result keeps its present meaning, which is that the fields are not touched. On a refresh this means the earlier data stays in use. An empty status table would leave the server unable to resolve names such as IN_PROGRESS, so keeping what is known is the safer reading. The two results are judged separately: empty mappings do not hold back fresh statuses. After a first load that found nothing, lookups still do not retry, but a requested refresh can now fill the gap.

Projects are left out deliberately. NdRmaAdbGenerationHandler checks whether a project exists and adds new ones to the cache through updateRmaProjectCache, so that part is maintained as it goes. Reading it again could drop a project that was added to the cache but is not yet committed, and the handler would then probably treat it as new. The request concerns statuses and transitions, and neither needs the project map.

If a refresh is asked for before anything has been loaded, it should just perform the normal first load. Otherwise the next lookup would find the flag false and read the same data again. Because the refresh is synchronized like initialize, two requests run one after the other, and a first load cannot interleave with either of them. Existing getter signatures and return types stay as they are, so present callers compile unchanged.

Tests should use a DAO stub whose lists can be swapped. One should drop A->C, add C->A, refresh, and check the next states and that each state name appears once. Another should remove a status and check that lookups by id and by name all give null. A third should make the mapping read throw during a refresh and check that the earlier statuses still answer. The last should fail the project read on the first load, retry, and expect A, B without repeats.

@@ -2,8 +2,10 @@
  * Holds lazily loaded, process-wide lookups of LCM data read through the LCM DAO: process status
  * codes by id and name, role-to-state mappings with the allowed next states, and known RMA
  * projects. initialize loads statuses, then role mappings, then projects, just once. Every lookup
- * method calls initialize first while the flag is still false. Project lookups are synchronized on
- * the class, while the other getters read the static maps without locking.
+ * method calls initialize first while the flag is still false. reloadStateModel reads statuses and
+ * role mappings again on request, but not projects. Project lookups and getLcmStatusObjectById are
+ * synchronized on the class, while the other getters read the static collections without locking.
+ * That is safe because a load fills new collections and swaps them in whole.
  */
 package com.quarilix.rmaserver.handlers.lcm;
 
@@ -20,48 +22,72 @@
 import java.util.Set;
 
 public class NdLcmCache {
-   private static Map statusNamesById = new HashMap();
-   private static Map statusIdsByName = new HashMap();
-   private static Map statusCodesByName = new HashMap();
-   private static Map roleStateMappingsByRoleId = new HashMap();
-   private static List allStateNames = new ArrayList();
-   private static Map nextStatesByCurrentState = new HashMap();
+   // Volatile because getters read these without locking; a load replaces them and never refills
+   // them in place.
+   private static volatile Map statusNamesById = new HashMap();
+   private static volatile Map statusIdsByName = new HashMap();
+   private static volatile Map statusCodesByName = new HashMap();
+   private static volatile Map roleStateMappingsByRoleId = new HashMap();
+   private static volatile List allStateNames = new ArrayList();
+   private static volatile Map nextStatesByCurrentState = new HashMap();
    private static Map rmaProjectCache = new HashMap();
-   private static boolean initialized = false;
+   private static volatile boolean initialized = false;
 
    public static synchronized void initialize() {
       if (!initialized) {
-         loadProcessStatuses();
-         loadRoleStateMappings();
+         loadStateModel();
          loadRmaProjects2();
       }
 
-      // Set even when the DAO returned nothing, so an empty load is not retried.
+      // Set even when the DAO returned nothing, so lookups do not retry an empty load.
       initialized = true;
    }
 
-   private static void loadRoleStateMappings() {
+   /**
+    * Reads the process statuses and role mappings again, so that changes in the database take
+    * effect without a restart. Entries that are gone from the database are gone from the lookups
+    * too. A null or empty DAO result keeps the earlier data of that kind, and a failing read keeps
+    * all of it. Known RMA projects are not read again, as updateRmaProjectCache maintains them.
+    * Before the first load this is the same as initialize.
+    */
+   public static synchronized void reloadStateModel() {
+      if (!initialized) {
+         initialize();
+      } else {
+         loadStateModel();
+      }
+   }
+
+   private static void loadStateModel() {
+      // Both reads come before any swap, so a failing read leaves all lookups as they were.
+      List processStatuses = NdDataAccessorFactory.getLCMDao().loadLcmProcessStatus();
       List lcmRoleMappings = NdDataAccessorFactory.getLCMDao().getRoleStateMappings();
+      publishProcessStatuses(processStatuses);
+      publishRoleStateMappings(lcmRoleMappings);
+   }
+
+   private static void publishRoleStateMappings(List lcmRoleMappings) {
       if (lcmRoleMappings != null && !lcmRoleMappings.isEmpty()) {
-         roleStateMappingsByRoleId.clear();
+         Map newRoleMappings = new HashMap();
+         Map newNextStates = new HashMap();
 
          for(int index = 0; index < lcmRoleMappings.size(); ++index) {
             NdLcmRoleStateMapping mapping = (NdLcmRoleStateMapping)lcmRoleMappings.get(index);
             // Role ids are keyed by their string form, which is what getLcmRoleMappingsForRoleId
             // expects; for example, role id 5 is stored under "5".
-            List roleList = (List)roleStateMappingsByRoleId.get(String.valueOf(mapping.getRoleId()));
+            List roleList = (List)newRoleMappings.get(String.valueOf(mapping.getRoleId()));
             if (roleList == null) {
                roleList = new ArrayList();
-               roleStateMappingsByRoleId.put(String.valueOf(mapping.getRoleId()), roleList);
+               newRoleMappings.put(String.valueOf(mapping.getRoleId()), roleList);
             }
 
             ((List)roleList).add(mapping);
             // Builds the transition graph. Mappings A->B, A->C and B->C give A:{B,C} and B:{C},
             // and duplicate transitions collapse in the set.
-            Set nextStates = (Set)nextStatesByCurrentState.get(mapping.getCurrentState());
+            Set nextStates = (Set)newNextStates.get(mapping.getCurrentState());
             if (nextStates == null) {
                nextStates = new HashSet();
-               nextStatesByCurrentState.put(mapping.getCurrentState(), nextStates);
+               newNextStates.put(mapping.getCurrentState(), nextStates);
             }
 
             ((Set)nextStates).add(mapping.getNextState());
@@ -69,22 +95,31 @@
 
          // Only states that appear as a current state are listed, in HashMap key order. In the
          // example above, C is missing unless it also has an outgoing mapping.
-         allStateNames.addAll(nextStatesByCurrentState.keySet());
-      }
-   }
-
-   private static void loadProcessStatuses() {
-      List processStatuses = NdDataAccessorFactory.getLCMDao().loadLcmProcessStatus();
+         List newStateNames = new ArrayList(newNextStates.keySet());
+
+         roleStateMappingsByRoleId = newRoleMappings;
+         nextStatesByCurrentState = newNextStates;
+         allStateNames = newStateNames;
+      }
+   }
+
+   private static void publishProcessStatuses(List processStatuses) {
       if (processStatuses != null && !processStatuses.isEmpty()) {
-         statusNamesById.clear();
+         Map newNamesById = new HashMap();
+         Map newIdsByName = new HashMap();
+         Map newCodesByName = new HashMap();
 
          for(int index = 0; index < processStatuses.size(); ++index) {
             NdLcmProcessStatusCode processStatus = (NdLcmProcessStatusCode)processStatuses.get(index);
             // A repeated state name or id overwrites the earlier entry in the matching map.
-            statusNamesById.put(processStatus.getStatusCodeId(), processStatus.getState());
-            statusIdsByName.put(processStatus.getState(), processStatus.getStatusCodeId());
-            statusCodesByName.put(processStatus.getState(), processStatus);
-         }
+            newNamesById.put(processStatus.getStatusCodeId(), processStatus.getState());
+            newIdsByName.put(processStatus.getState(), processStatus.getStatusCodeId());
+            newCodesByName.put(processStatus.getState(), processStatus);
+         }
+
+         statusNamesById = newNamesById;
+         statusIdsByName = newIdsByName;
+         statusCodesByName = newCodesByName;
       }
 
    }
@@ -159,12 +194,13 @@
       return statusCodesByName.get(statusName) != null ? (NdLcmProcessStatusCode)statusCodesByName.get(statusName) : null;
    }
 
-   public static NdLcmProcessStatusCode getLcmStatusObjectById(Long statusId) {
+   public static synchronized NdLcmProcessStatusCode getLcmStatusObjectById(Long statusId) {
       if (!initialized) {
          initialize();
       }
 
       // Resolves the id to a name, then the name to a status object; an unknown id gives null.
+      // The class lock keeps a reload from swapping the maps between the two steps.
       return getLcmStatusObjectByName(getLcmStatusNameById(statusId));
    }
 
